When a step throws partway through readBytes or writeAll, BufferQueue loses track of its buffers. A failed write leaves the same buffer to be written and subtracted again, can drop the buffer behind it, and never ends if the last write keeps throwing. A failed read can release a buffer that is still queued, or leave the byte total too high for what remains. Each buffer should be handled once: writeAll tries each buffer at most once and still sends the rest, and a failed read leaves the remaining queue usable and correctly counted.

Both methods move buffers out of the queue while calling code that can throw, and both update their local state only after those calls succeed. That is the common cause. In writeAll, buf is cleared or replaced after context.write returns, so an exception jumps to the catch with buf still pointing at the buffer that has just failed. In readBytes, the catch after skipBytes treats entry as taken out in every case, and when the part is merged into an earlier result, task drops to 0 only once composeBoth has returned.

Take writeAll with a 10-byte buffer A that has no listener, then a 20-byte buffer B with a listener, for a total of 30, and let the first write of A throw. Today A is subtracted, the write fails, and the assignment that would store B is skipped. The next pass polls B's listener, subtracts A's 10 bytes again and writes A a second time with B's listener attached. B is never written. If that second write succeeds, the total stands at 10 with nothing queued.

The end of the queue is worse. When raw is null, the break comes after the write, inside the same try. If the write throws, the loop polls null again, finds buf still set and repeats. A write that keeps failing therefore never lets the method finish, and the total sinks further on each pass.

I settle both variables as soon as an entry is polled and before the try begins: current takes the waiting buffer, and buf takes the new entry if it is a buffer, or null otherwise. In the example, A is attempted once and the total drops to 20. B is already stored, so it is then written with its own listener and the total reaches 0. At the end of the queue, the pass after a failure finds current null and reaches the break. Clearing buf in the catch alone would end the repetition but would still lose B, so I prefer to do the handover up front.

For readBytes, suppose buffers of 40 and 80 bytes are queued and 100 are requested. The first brings task to 60, and skipBytes is asked for 60 bytes from the second, which stays at the head of the queue, as the comment there says. If skipBytes throws, buf becomes that 80-byte entry. Since buf marks what the failure handling releases, a buffer that is still queued probably gets released, and a later read or write would then meet it. With the new check, entry goes into buf only when it is no longer the head, so an entry that was polled and failed to merge is still released as now.

If skipBytes succeeds but composeBoth throws, task stays at 60 although those bytes have already left the entry. The total is probably reduced by only 40, leaving 80 counted against 20 real bytes. Setting task to 0 as soon as the part has been taken makes the failed merge count the same 100 bytes that a successful one does. This path is a real one: BufferMerger joins through concat and RetryingOperator through composeComposite, and both presumably allocate. Putting the bytes back into the entry is no option I trust, because the merge may already have consumed or released its inputs.

I do not release current when a write throws. The context has probably taken ownership by then, and a second release would be worse than the present behaviour. If the subtraction or newPromise throws before the write, the buffer is not sent, and nothing new cleans it up; that is a separate question of ownership. Calls that succeed keep the same order of subtraction and writing, and the same choice between promise, listener and new promise.

Tests should use a context whose write throws for a chosen buffer and check that each buffer is offered once, that B keeps its own listener, that the total ends at 0, and that an always-failing last write returns control. For reads, a subclass whose composeBoth throws on the partial merge should leave 20 bytes counted, and a throwing skipBytes should leave the head entry unreleased with 80 counted.

@@ -163,19 +163,21 @@
                 // stays at the head of the queue.
                 buf = entry.skipBytes(task);
             } catch (Throwable isn) {
-                buf = entry;
+                // An entry that was put back at the head still belongs to the queue, so only one
+                // that was really taken out is released below.
+                if (queue.peek() != entry) buf = entry;
                 error = isn;
                 break;
             }
+            // The part has left entry by now, so it counts as taken even if merging it fails.
+            task = 0;
             // When nothing was merged yet, the partial buffer becomes the whole result.
             if (cursor == null) {
                 cursor = buf;
-                task = 0;
                 break;
             }
             try {
                 cursor = composeBoth(allocator, cursor, buf);
-                task = 0;
             } catch (Throwable isn) {
                 error = isn;
             }
@@ -236,39 +238,42 @@
      * Writes every buffer in order. A buffer followed by an ChannelPromise is written with that
      * promise. One followed by another buffer, or by the end of the queue, gets a new promise.
      * This relies on every non-buffer entry following a buffer. Errors are collected as in
-     * releaseAll.
+     * releaseAll. A buffer whose write fails is not tried again, and the buffers behind it are
+     * still written with their own promises or listeners.
      */
     public final void writeAll(ChannelContext3 context) {
         ReferenceCountedBuffer2 buf = null;
         Throwable error = null;
         for (;;) {
             Object raw = queue.poll();
+            // current is the buffer this pass may write, buf the one waiting for the next pass.
+            // Both are settled before anything can throw, so a failed buffer is never picked up
+            // again and a buffer just polled is never lost.
+            ReferenceCountedBuffer2 current = buf;
+            buf = raw instanceof ReferenceCountedBuffer2 ? (ReferenceCountedBuffer2) raw : null;
             try {
                 if (raw == null) {
-                    if (buf != null) {
-                        releaseBytes(buf.writerIndex());
-                        context.write(buf, context.newPromise());
+                    if (current != null) {
+                        releaseBytes(current.writerIndex());
+                        context.write(current, context.newPromise());
                     }
                     break;
                 }
                 if (raw instanceof ReferenceCountedBuffer2) {
-                    if (buf != null) {
-                        releaseBytes(buf.writerIndex());
-                        context.write(buf, context.newPromise());
-                    }
-                    buf = (ReferenceCountedBuffer2) raw;
+                    if (current != null) {
+                        releaseBytes(current.writerIndex());
+                        context.write(current, context.newPromise());
+                    }
                 } else if (raw instanceof ChannelPromise) {
                     // The bytes are subtracted before the buffer is handed to the context, so the
                     // total drops even if write throws.
-                    releaseBytes(buf.writerIndex());
-                    context.write(buf, (ChannelPromise) raw);
-                    buf = null;
+                    releaseBytes(current.writerIndex());
+                    context.write(current, (ChannelPromise) raw);
                 } else {
-                    releaseBytes(buf.writerIndex());
+                    releaseBytes(current.writerIndex());
                     // A plain listener is attached to the future that write returns instead of
                     // being passed as the promise.
-                    context.write(buf).addListener((CompletionListener2) raw);
-                    buf = null;
+                    context.write(current).addListener((CompletionListener2) raw);
                 }
             } catch (Throwable isn) {
                 if (error == null) error = isn;
